The facility list can only be changed wholesale: every option on, everything cleared, or a whole new id string. A screen that lets someone pick facilities one by one has to build that string itself. We want an opt-in mode where tapping a row switches that one option, with the screen told about it, able to read how many options are ticked, to know whether anything differs from the ids it supplied, and to go back to them. The all-selected state must also match the ticked rows after any change, and an empty list is not all selected. Read-only screens must behave as before.

The adapter already holds a real selection. mSet is a TreeSet of option ids, getpos picks the icon by asking whether the row's id is in it, and getResult hands it back as a comma string. What is missing is any way to change one id. setAllSelect either adds every option or clears the set, and the id string is the other way in. A screen that wants to flip a single facility has to take the string apart, add or drop an id, and feed the result back.

The second weakness is the allSelect field. It starts as false and is assigned only on the last line of setAllSelect, so it remembers which button was pressed last and not what is ticked. That is tolerable while nothing else moves the selection, but it is wrong as soon as single options can change, and it is already wrong when a new id string arrives after a select-all.

Take three options with ids "3", "5" and "12", and an adapter built with the string "3,5,12". All three rows show the included icon, yet getAllSelect returns false, because nobody has called setAllSelect. Now call setAllSelect(true) and then setCompletSet("3"). One row is ticked and getAllSelect still returns true. With the new code the first case gives true and the second gives false, since one ticked row out of three is not all of them.

I could keep the field and refresh it at each place that changes mSet. I prefer to drop it and compute the answer. The option list is handed in by the owner, which may well add to it later, and a stored flag would go stale at that point without any method here being called. Comparing the number of ticked rows with the number of rows costs one pass over what is probably a short list.

The computed version needs a decision for an empty list. Zero ticked out of zero rows would be true by plain arithmetic, and a select-all control would then look active before any option has loaded. I require at least one row, so an empty or null list answers false. This differs from today in one corner: setAllSelect(true) on an empty list currently leaves getAllSelect true. I accept that, because there is nothing selected to report.

The count has to be of rows, not the size of mSet. The id string can carry an id that no current option has, and with options "3", "5", "12" and a string "3,5,99" the set has three entries while only two rows are ticked. Comparing set sizes would call that all selected. Walking the options and testing each one gives two, which is both the right number to show and the right input for the all-selected answer.

Ids without a row raise another question, namely what happens to them when one option is flipped. The new single-option path adds or removes exactly one id and leaves the rest alone. Starting from "3,5,99" and switching off "5", getResult gives "3,99,". That seems the safe behaviour, since the user has not expressed an opinion about something they could not see. Clearing everything through setAllSelect(false) still removes such ids, as its comment promises.

For the taps themselves, I could leave the list's own item click to the screen and offer only a method to flip a position. I do offer that method, but I also want the adapter to handle the tap, because the selection lives here and every editing screen would otherwise repeat the same wiring. The price is that a clickable row takes the touch, so the list's item click listener no longer hears it. That is why the mode must be asked for and is off by default. AccommodationDetailsActivity builds this adapter with a context, the option beans and the id string, and with the default it gets rows that carry no click listener, exactly as now.

Recycling is the main trap in getView. A row that was bound while taps were on may come back after they are turned off, and setting a null click listener is not enough: in Android setOnClickListener makes a view clickable even when given null. So I clear the clickable state explicitly afterwards. I also record on the ViewHolder whether the row is currently tappable and touch the view only when that differs from the mode. In a list that never enables editing, the row's click state is never altered at all.

The position goes on the ViewHolder as well, refreshed on every bind, so one listener object can serve all rows and a recycled row reports the option it shows now. Between a change to the list by its owner and the next redraw, a tap could still carry a position that has gone. The single-option setter ignores anything outside the current range, which turns that moment into a tap with no effect instead of an index failure.

I want the notification to be narrow. It fires after one option has really changed, with the position and the new state, and it fires after the redraw request so that the listener reads current values. Setting an option to the state it already has does nothing. It stays silent for setAllSelect and setCompletSet, because the screen makes those calls itself. If a select-all checkbox drove setAllSelect and the listener in turn updated the checkbox, reporting bulk changes too could send the two chasing each other.

An editing screen also needs to know whether there is something to save and how to cancel. completSet already keeps the string last supplied, so it can act as the baseline. I compare sets and not strings, since the TreeSet sorts ids and the result carries a trailing comma: "5,12" comes back as "12,5," and a string comparison would call that a change. Going back simply passes completSet to setCompletSet again. After a successful save the screen can hand getResult to setCompletSet to move the baseline.

Some comments need to follow. The constructor without an id string says every row shows the not-included icon until one of two methods is called, and a single option can now end that too. The getter for completSet deserves a remark that it returns the supplied string and not the current selection, because the two now drift apart routinely. The file's opening comment should mention the editing mode. I leave limitSize alone; it has no part in this.

Tests should pin the default first: with editing off, a bound row is not clickable. Then flip "5" on from "3" with the three options, and expect a count of two, a result of "3,5,", a reported difference and one notification. Flip it back and expect no difference. Ticking the last missing option should make getAllSelect true, and going back should restore the supplied ids. A row bound with editing on and rebound with it off should lose its clickable state, and the "3,5,99" case should count two and keep "99".

@@ -5,6 +5,10 @@
  * setAllSelect can then fill it with every option id or empty it, and getResult turns it back into
  * a comma string. getView binds each row through getpos, so any change to mSet only shows after
  * notifyDataSetChanged.
+ *
+ * The list is read-only by default. After setEditable(true) a tap on a row switches that one
+ * option on or off and tells the OnSelectChangeListener. completSet stays as it was given, so it
+ * serves as the starting point for hasChanged and resetSelect.
  */
 package com.telvatra.app.adapter;
 
@@ -35,6 +39,9 @@
      */
     private Set<String> mSet = new TreeSet<String>();//记录传过来已有的配套，官方或中介
     private String completSet;
+    /**
+     * The id string as it was last given, not the current selection; use getResult for that.
+     */
     public String getCompletSet() {
         return completSet;
     }
@@ -48,10 +55,12 @@
         notifyDataSetChanged();
     }
 
-    // 全选状态记录
-    private Boolean allSelect = false;
+    /**
+     * Worked out from the selected rows on every call, so it is right after any kind of change.
+     * A list without options is never all selected.
+     */
     public Boolean getAllSelect() {
-        return allSelect;
+        return getCount() > 0 && getSelectCount() == getCount();
     }
 
     /**
@@ -65,7 +74,6 @@
             mSet.clear();// 清空
         }
         notifyDataSetChanged();
-        this.allSelect = allSelect;
     }
 
     private int limitSize;
@@ -76,9 +84,44 @@
         this.limitSize = limitSize;
     }
 
+    private boolean editable = false;
+    public boolean isEditable() {
+        return editable;
+    }
+    /**
+     * true lets a tap on a row switch its option. The rows then take the touch themselves, so an
+     * OnItemClickListener on the list is not called while this is on.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a single option changes, by a tap or by setOptionSelect and toggleOption.
+     * setAllSelect, setCompletSet and resetSelect do not report here.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, boolean select);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    // Shared by all rows; the position comes from the ViewHolder of the tapped row.
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            toggleOption(viewHolder.position);
+        }
+    };
+
     /**
      * Without an id string mSet stays empty, so every row shows the not-included icon until
-     * setCompletSet or setAllSelect is called.
+     * setCompletSet or setAllSelect is called or a single option is selected.
      */
     public AccommodationDetailFacilityAdpter(Context context, List<PropertyOptionBean> data) {
         super();
@@ -125,6 +168,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindClick(convertView, viewHolder, position);
         getpos(viewHolder, data, position);
         viewHolder.tvTextView.setText(data.get(position).getOptionName());
         return convertView;
@@ -133,6 +177,9 @@
     class ViewHolder {
         ImageView ivImageView;
         TextView tvTextView;
+        int position;
+        // Whether rowClickListener is set on this row.
+        boolean clickable;
     }
 
     /**
@@ -141,7 +188,7 @@
      */
     public void getpos(ViewHolder viewHolder, List<PropertyOptionBean> data, int position) {
         PropertyOptionBean optionBean = data.get(position);
-        if (mSet.contains(optionBean.getOptionId())) {
+        if (isSelect(optionBean)) {
             // 包含该配套
             viewHolder.ivImageView.setImageResource((R.mipmap.ic_peitao_xhdpi));
         } else {
@@ -199,6 +246,78 @@
         }
     }
 
+    /**
+     * Touches the row only when its state differs from the mode, so a list that is never editable
+     * keeps its rows as inflated.
+     */
+    private void bindClick(View convertView, ViewHolder viewHolder, int position) {
+        viewHolder.position = position;
+        if (viewHolder.clickable != editable) {
+            convertView.setOnClickListener(editable ? rowClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so set this afterwards.
+            convertView.setClickable(editable);
+            viewHolder.clickable = editable;
+        }
+    }
+
+    private boolean isSelect(PropertyOptionBean optionBean) {
+        return mSet.contains(optionBean.getOptionId());
+    }
+
+    /**
+     * Selects or deselects one option and leaves all other ids alone. A position outside the list
+     * or a state the option already has changes nothing and is not reported.
+     */
+    public void setOptionSelect(int position, boolean select) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String optionId = data.get(position).getOptionId();
+        boolean changed = select ? mSet.add(optionId) : mSet.remove(optionId);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, select);
+        }
+    }
+
+    public void toggleOption(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setOptionSelect(position, !isSelect(data.get(position)));
+    }
+
+    /**
+     * Counts selected rows, not ids: mSet may hold ids that no option in the list has.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelect(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the selection differs from completSet. Sets are compared, so the order of the ids
+     * and a trailing comma do not matter.
+     */
+    public boolean hasChanged() {
+        return !mSet.equals(getSet(completSet));
+    }
+
+    /**
+     * Drops all changes and goes back to the ids in completSet.
+     */
+    public void resetSelect() {
+        setCompletSet(completSet);
+    }
+
     /***
      * 获取选择的配套id，逗号分隔
      *
